The mode tests leave some of each mode's behaviour unchecked. Only time mode is run down to zero to show that the game ends. The mode screen is only driven by keys as far as extreme. Saving the score into a mode's own profile slot is only checked for arcade. A regression in arcade's run-out, in reaching time mode from the keyboard, or in where a time game's best is stored would pass unnoticed. The suite should cover each of these the way it already covers their counterparts, and the header should say so.

The tests start each mode with startGame and then check what sets that mode apart. Basic and extreme are checked on board size and opening items, arcade and time on their countdowns. Only timeCountsDownFromFiveMinutesAndEndsTheGameAtZero takes a timer to the end outside the score test. It sets GameState.timer to 0.1f under the Game.instance lock and waits for GameOverScreen. Arcade only has arcadeCountsDownFromSixtySeconds, which looks at the timer between 55 and 59.9 seconds and at a timerText starting with "0:5". Arcade's run-out is reached only indirectly, inside the score test. That test is about saving scores, so a break in arcade's ending would show up as a confusing failure there.

The key-driven test presses right, right, left from basic and expects GameTimer.difficulty to be 1. That already shows a right press steps past extreme, because two rights then one left land on 1 and not on 0. Still, no test selects mode 3 from the keyboard. If time mode could not be reached, or the fourth entry started with the wrong difficulty, nothing would catch it.

The save test, anEndedGamesScoreIsShownAndSavedButNotTakenAsTheNextModesBest, plays arcade. It clears profileData[3], adds 96, and expects 96 in profileData[2] and 0 in slot 3 once a time game starts. Nothing shows that a time game writes its own best into slot 3. The slot-per-mode layout is only half pinned.

I want three new cases, each copying the shape of an existing one instead of widening those tests. Widening arcadeCountsDownFromSixtySeconds to also end the game would mix a timing check with a screen transition. Keeping them apart gives a clear failure name. The same reason applies to not adding a third key press to the existing arrow test, whose expected value 1 I leave untouched.

The arcade case starts mode 2 and waits until GameState.timer is below 59.9f, so the countdown is really running. It then sets the timer to 0.1f under the lock and waits for GameOverScreen, as the time test does. The key case presses FIRE, waits for ModeSelectScreen, presses RIGHT three times, then the left soft key. Under the present stepping, basic plus three rights gives difficulty 3. Right, right, left keeps giving 1. To prove the selection produced a real time game and not just the number, it also waits for the timer between 295 and 299.9 seconds, the window the existing time test uses.

The time save case mirrors the arcade one. It starts mode 3, clears both profileData[2] and profileData[3], and adds 41. It waits for GameState.score to be 41, runs the timer out, and reads MessageBox's private text field by reflection as the existing test does. It expects the text to end in "41", slot 3 to hold 41, and slot 2 to stay 0. A different score from 96 keeps any leftover from the arcade test from satisfying the check by accident.

Some edge cases need care. Clearing slot 3 matters because the best is probably only replaced when the new score beats it. A stale higher value from earlier state would otherwise keep slot 3 above 41. Clearing slot 2 lets the test see whether the time score leaks into arcade's slot, the reverse of the leak the arcade test guards against. The arcade save test sets the timer without first waiting for the countdown, and it evidently works. So the time save case can do the same after the score is counted, though the countdown probably starts with the game screen anyway.

No production code changes. Only the file's header comment becomes incomplete, since it lists what the tests check. I extend it to say both timed modes are run out and each keeps its score in its own slot. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Starts each of the four modes and checks what sets them apart: the board size and opening items
  * of basic (0) and extreme (1), and the 60 s and 300 s countdowns of arcade (2) and time (3). It
  * also drives the mode screen by keys and forces LoadingScreen draws between updates. Games are
- * ended by setting the timer near zero, which brings up GameOverScreen.
+ * ended by setting the timer near zero, which brings up GameOverScreen. Both timed modes are run
+ * out this way, and each keeps its final score in its own profile slot.
  */
 package dormerix.gameplay;
 
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void arcadeEndsTheGameWhenItsMinuteRunsOut() {
+		startGame(2);
+		waitFor("the arcade timer running", () -> GameState.timer < 59.9f);
+		synchronized (Game.instance) {
+			// As in time mode, 0.1 s left lets the next updates end the game.
+			GameState.timer = 0.1f;
+		}
+		waitForScreen(GameOverScreen.class);
+	}
+
+	@Test
 	public void timeCountsDownFromFiveMinutesAndEndsTheGameAtZero() {
 		startGame(3);
 		assertEquals(3, GameTimer.difficulty);
@@ -79,6 +91,20 @@
 		press(Game.leftSoftKey);
 		waitForScreen(GameScreen.class);
 		assertEquals(1, GameTimer.difficulty);
+	}
+
+	@Test
+	public void threeRightPressesChooseTheTimeMode() {
+		press(FIRE);
+		waitForScreen(ModeSelectScreen.class);
+		// Each right steps one mode along from basic, so three reach time.
+		press(RIGHT);
+		press(RIGHT);
+		press(RIGHT);
+		press(Game.leftSoftKey);
+		waitForScreen(GameScreen.class);
+		assertEquals(3, GameTimer.difficulty);
+		waitFor("the time timer running", () -> GameState.timer < 299.9f && GameState.timer > 295f);
 	}
 
 	@Test
@@ -128,4 +154,26 @@
 		waitFor("the time game running", () -> GameState.timer < 299.9f);
 		assertEquals(0, GameState.profileData[3]);
 	}
+
+	@Test
+	public void anEndedTimeGamesScoreIsSavedInItsOwnSlot() throws Exception {
+		startGame(3);
+		synchronized (Game.instance) {
+			// Both bests are cleared, so the time score must land in slot 3 and leave arcade's
+			// slot 2 untouched.
+			GameState.profileData[2] = 0;
+			GameState.profileData[3] = 0;
+			GameState.addScore(41);
+		}
+		waitFor("the score counted", () -> GameState.score == 41);
+		synchronized (Game.instance) {
+			GameState.timer = 0.1f;
+		}
+		final MessageBox gameOver = (MessageBox) waitForScreen(GameOverScreen.class);
+		final java.lang.reflect.Field text = MessageBox.class.getDeclaredField("text");
+		text.setAccessible(true);
+		assertTrue(((String) text.get(gameOver)).endsWith("41"));
+		assertEquals(41, GameState.profileData[3]);
+		assertEquals(0, GameState.profileData[2]);
+	}
 }
